Stored location points can be read up to a given save time, but not from one. Anyone who wants a single trip or day has to load everything saved before its end and discard the older part by hand, which gets more wasteful as the log grows. Make it possible to read only the points saved within a chosen period, both ends included, oldest first. Existing reads must keep returning what they return today.

The log is ordered by save time, yet getPointsUntil puts only one condition on it, "time <= ?". That suits a caller who wants everything up to a moment, but there is no lower bound. A caller interested in one period has to take the whole history before its end and filter it. That filtering is awkward too: the comment on getPointsUntil says null entries can occur in the list, so a loop that calls getTime on each entry must first check for null. An unreadable entry also no longer carries a time, so the caller cannot tell whether it belonged to the period.

SQLite can do this selection before any row is turned into a point, so I want the lower bound in the query. I add getPointsBetween(start, end), which selects "time >= ? AND time <= ?". Both ends are inclusive because the existing upper bound already includes its own value, and a different rule for the end of a period would be an easy trap.

The query and the loop behind getPointsUntil are exactly what the new reader needs, apart from the selection and its arguments. Copying them would leave another block of cursor handling to keep in step, so I move them under a private readPoints(selection, selectionArgs) and let both public readers call it. I could instead express getPointsUntil as a period starting at Long.MIN_VALUE, but passing its present selection through unchanged makes it plain that its result does not move. The ordering stays "time asc" for both.

Take rows saved at 1000, 2000 and 3000. Today, getting the points from 2000 to 3000 means calling getPointsUntil(3000), which yields all three, and then dropping the one from 1000. With the new method, getPointsBetween(2000, 3000) yields just the rows from 2000 and 3000, while getPointsUntil(3000) still yields three. Equal bounds, such as 2000 and 2000, give the rows saved at exactly that time. If start is later than end, no row can satisfy both conditions and the list is empty; I state that in the comment and don't swap the arguments silently. The period refers to when a row was saved, so the comment says that as well.

The summary at the top should mention that a period can be read. The table itself needs no change, so its registration through registerTable(LocationTable.TABLE) is unaffected and existing data is readable as it is. A test should pin down both inclusive ends, the exclusion of rows just outside them, the oldest-first order and the empty result for reversed bounds. It should also check that getPointsUntil returns the same rows as before for the same data, since its body now goes through the shared reader.

@@ -2,7 +2,8 @@
  * Keeps a log of location fixes in the location table. Each row holds the save time and one
  * Base64-encoded, comma-separated value with the fix's latitude, longitude, accuracy and speed.
  * savePoint writes rows through toContentValues, and readPoint reverses the encoding. The list
- * readers return points oldest first, and getDuration and deletePointsUntil work on the same time
+ * readers return points oldest first, either all of them, those saved up to a time or those saved
+ * within a period, and getDuration and deletePointsUntil work on the same time
  * column. Read and delete failures are swallowed, giving partial or empty lists or a count of 0.
  */
 package cn.briletia.martin.database;
@@ -153,10 +154,27 @@
      * The failure handling and null entries are the same.
      */
     public List<GPSPoint> getPointsUntil(long time) {
+        return readPoints("time <= ?", new String[]{"" + time});
+    }
+
+    /**
+     * Returns the rows whose save time lies between start and end, both included, oldest first. If
+     * start is later than end, nothing matches and the list is empty. The failure handling and null
+     * entries are the same as in getPointsUntil.
+     */
+    public List<GPSPoint> getPointsBetween(long start, long end) {
+        return readPoints("time >= ? AND time <= ?", new String[]{"" + start, "" + end});
+    }
+
+    /**
+     * Reads the rows matching the selection, oldest first. A failed query gives an empty list, and
+     * a failure while reading keeps the points read so far.
+     */
+    private List<GPSPoint> readPoints(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String[] columns = {"time","point"};
         try {
-            cursor = getDatabase().query(TABLE.name, columns, "time <= ?", new String[]{"" + time},
+            cursor = getDatabase().query(TABLE.name, columns, selection, selectionArgs,
                     null, null,
                     "time asc", null);
         } catch (Exception e) {
